While a series is being cancelled, the screen gives no sign of how far it has come. If one ride fails partway, the summary goes back to the number of rides counted at the start, although some are already cancelled.

For a series, show progress as the rides are cancelled, and let the summary count the rides still left, also after a failure. A single ride keeps its route and gets no progress.

The summary loading late must not make the screen look idle during a running cancellation, nor overwrite a newer count.

The present confirm saves the state in shown, sets isCancelling to true on a copy, and assigns shown back when the run ends. During the run, nothing else about the state changes. The loop knows exactly which ride it is on, but that knowledge never leaves the coroutine, so the passenger only sees that something is going on.

The restore at the end is the more misleading part. The loop stops at the first failure, and the rides before it stay cancelled and recorded in PassengerCancellations. Then shown comes back with the summary from before the run. The error is emitted next to a count that is no longer true, and that count is what the passenger reads when deciding whether to confirm again.

Take a series with cancellable rides a, b and c, where cancelling b fails. Today the summary is the plural for 3 before the run, during it and after the failure, although a is already cancelled. With the new lines, the state has summary 3 and progress 0 while a is tried. It then has summary 2 and progress of one third while b is tried. After the failure, the summary stays at 2, progress is null and isCancelling is false. Another confirm fetches the series again and would normally find b and c, which matches the 2 on the screen.

I update the count before each attempt and not after each success. At that moment the index equals the number of rides already done, so total minus index is the number left, including the one being tried. If that one fails, the count is already right and the failure branch needs no correction. It also means a fully successful run ends on a count of 1 and never flashes a count of 0 just before the screen closes. The bar therefore never reaches its full width, which I accept, because the cancelled event follows at once.

The update sits inside the loop, so an empty list never reaches it. That matters for the division: total is at least 1 whenever progress is computed. With no cancellable rides left, the summary stays as it was and the cancelled event still fires, as it does now. When the series fetch fails, rideIds is null, the loop body does not run either, and the generic error appears with the summary untouched.

A single ride goes through the same loop with a list of one id. Its summary is the route from pickup to dropoff, and replacing that with a ride count would lose information. So showRidesLeft returns early unless the target is a RIDE_SERIES. For one ride, the only visible changes during a run remain isCancelling going to true and back to false.

Since the summary now changes during a run, I can no longer restore a saved state at the end. Each writer has to touch only its own fields, so confirm uses update with copy: it sets isCancelling at the start, and at the end it clears isCancelling and progress. Whatever summary the run arrived at survives, which is the whole point for the failure case.

The init block needs the same care, because it replaces the whole state when its fetch returns. The confirm button depends only on isCancelling, so a passenger can confirm while the summary is still loading. Today the late summary then arrives in a new RideCancellationState whose isCancelling is false, which makes the running cancellation look finished. At the end of that run, shown also puts back the null summary it captured, so a summary that did load disappears again.

I compute the loaded summary into a local first, and then update only that field. The order matters, because the fetch suspends, and copying from a state read before it would bring old values back. If the summary is already set, it is kept, because only a series run can have set it, and that count is newer than the loaded one. For example, if a run already shows 2 and the first fetch then delivers 3, the summary stays at 2 and isCancelling is not touched. For a single ride the summary is still null at that point, so the route is filled in even in the middle of a run.

I considered fetching the series once more after a failure to get a fresh count. That costs another request at the very moment a request has failed, and it could fail as well, while the loop already has the number. I also considered putting the number into the error message, but that needs a new text, whereas the rides_count plural already says what is needed. A nullable Float is enough for the progress: null means that there is nothing to draw, and the value can go straight into LinearProgressIndicator from the Compose material library that the screen already uses.

The new property in RideCancellationState has a default and comes last, so any existing construction of the state still compiles. The indicator sits directly under the summary, because the two describe the same thing. The top bar line remains tied to isCancelling, and it covers the time in which the series is fetched again, before the first progress value exists. The RESULT event is still sent only after a run without failure, so RideDetailsFragment, which navigates up when it hears it, does not react to a partial cancellation.

A test should drive the view model with a fake ApiService and a series of three rides whose second cancellation fails. It should pin the states with summary 3 and progress 0, then summary 2 and progress of one third, and finally summary 2 with null progress and isCancelling false. A second case should confirm before the first fetch returns, and check that isCancelling stays true and the newer count is kept. A third should cancel a single ride, and check that its route stays and progress is null throughout.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.navigation.fragment.findNavigator
 
@@ -77,8 +79,16 @@
     val rideIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 }
 
-/** What is to be cancelled, and whether it is being cancelled. */
-data class RideCancellationState(val summary: UiText? = null, val isCancelling: Boolean = false)
+/**
+ * What is to be cancelled, and whether it is being cancelled. While the rides of a series are being
+ * cancelled, progress is the share of them already done, from 0 up to but not including 1. It is
+ * null at any other time, and always for one ride.
+ */
+data class RideCancellationState(
+    val summary: UiText? = null,
+    val isCancelling: Boolean = false,
+    val progress: Float? = null,
+)
 
 /** Cancels the ride, or each ride of the series that can still be cancelled, once confirmed. */
 class RideCancellationViewModel(private val api: ApiService, private val target: RideSeriesType) : ViewModel() {
@@ -93,18 +103,18 @@
 
     init {
         viewModelScope.launch {
-            // This replaces the whole state. When a fetch is not a success, the summary stays null
-            // and the screen shows no summary line.
-            mutableState.value = RideCancellationState(
-                when (target.type) {
-                    RideSeriesType.Type.RIDE -> (api.fetchRideStatus(target.id) as? ApiResult.Success)?.data
-                        ?.let { UiText.of(R.string.rides_from_to, (it.pickup ?: it.origin).name, (it.dropoff ?: it.destination).name) }
-                    // Example: a series of five rides with three cancellable gives the plural form
-                    // for 3, with 3 as its argument.
-                    RideSeriesType.Type.RIDE_SERIES -> cancellableRides()?.size
-                        ?.let { UiText.fromPlurals(R.plurals.rides_count, it, it) }
-                }
-            )
+            // When a fetch is not a success, this is null and the screen shows no summary line,
+            // unless a series run supplies one.
+            val loaded: UiText? = when (target.type) {
+                RideSeriesType.Type.RIDE -> (api.fetchRideStatus(target.id) as? ApiResult.Success)?.data
+                    ?.let { UiText.of(R.string.rides_from_to, (it.pickup ?: it.origin).name, (it.dropoff ?: it.destination).name) }
+                // Example: a series of five rides with three cancellable gives the plural form
+                // for 3, with 3 as its argument.
+                RideSeriesType.Type.RIDE_SERIES -> cancellableRides()?.size?.let { ridesCount(it) }
+            }
+            // The passenger may confirm before the fetch returns. So only the summary is set here,
+            // and a count that the run has already shown is kept, because it is newer.
+            mutableState.update { it.copy(summary = it.summary ?: loaded) }
         }
     }
 
@@ -113,12 +123,9 @@
     fun cancelledEvents(): Flow<Unit> = cancelled.receiveAsFlow()
 
     fun confirm() {
-        // The shown state is kept so that, after the run, the state goes back to it with
-        // isCancelling false.
-        val shown = mutableState.value
         // This disables the confirm button and shows the top bar's progress line until the run
         // ends.
-        mutableState.value = shown.copy(isCancelling = true)
+        mutableState.update { it.copy(isCancelling = true) }
         viewModelScope.launch {
             // The series is fetched again here, so rides that stopped being cancellable after the
             // summary was shown are skipped.
@@ -126,10 +133,12 @@
             // Null ids mean the series fetch failed. An empty list is not a failure: nothing is
             // cancelled and the cancelled event still fires.
             var failure: UiText? = if (rideIds == null) UiText.fromResource(CommonStrings.errorGeneric) else null
+            val ids = rideIds.orEmpty()
             // Rides are cancelled in order and the loop stops at the first failure. For ids a, b,
-            // c with b failing, a stays cancelled and recorded, c is never tried, and the error is
-            // shown.
-            for (id in rideIds.orEmpty()) {
+            // c with b failing, a stays cancelled and recorded, c is never tried, the error is
+            // shown, and the summary of the series counts the 2 rides left.
+            for ((done, id) in ids.withIndex()) {
+                showRidesLeft(done, ids.size)
                 val result = api.cancelRide(id, ApiCancellationRequest())
                 if (result !is ApiResult.Success) {
                     failure = result.failureText()
@@ -138,11 +147,24 @@
                 // A ride is recorded only after the server returns success for it.
                 PassengerCancellations.rideIds += id
             }
-            mutableState.value = shown
+            // The summary is left as the run made it, so after a failure it still counts what a
+            // new confirm would have to cancel.
+            mutableState.update { it.copy(isCancelling = false, progress = null) }
             // Exactly one outcome is sent: an error keeps the screen open, and success closes it.
             if (failure != null) errors.emit(failure) else cancelled.send(Unit)
         }
     }
+
+    /**
+     * For a series, makes the summary count the rides not yet cancelled and moves the progress on.
+     * One ride has nothing to count, so it keeps its route as the summary and gets no progress.
+     */
+    private fun showRidesLeft(done: Int, total: Int) {
+        if (target.type != RideSeriesType.Type.RIDE_SERIES) return
+        mutableState.update { it.copy(summary = ridesCount(total - done), progress = done.toFloat() / total) }
+    }
+
+    private fun ridesCount(count: Int): UiText = UiText.fromPlurals(R.plurals.rides_count, count, count)
 
     /**
      * Returns null when the fetch is not a success or carries no rides. Otherwise it returns the
@@ -182,6 +204,8 @@
                         style = AppTypography.body1,
                     )
                     state.value.summary?.let { Text(text = it.resolve(context), style = AppTypography.body2) }
+                    // Only a series that is being cancelled has progress to draw.
+                    state.value.progress?.let { LinearProgressIndicator(progress = it, modifier = Modifier.fillMaxWidth()) }
                     // The spacer takes the leftover height so the button row sits at the bottom of
                     // the column.
                     Spacer(Modifier.weight(1f))
